On the common information screen, the tab order is worked out in more than one place. Titles and pages are collected separately, and the add button then decides what to open from the tab's number, with a special correction for B2G. Adding, moving or dropping a tab for one travel type can silently make the add button open the wrong editor. Each tab's title, page and add screen should be stated together, once, so that they cannot disagree. Nothing should change for users: same tabs, same order, same editors, and still no add screen on the invoice and bank card tabs.

The screen describes its tabs three times over. initBindFragment puts titles into icatorStr and pages into fragments, two lists that agree only because the add calls happen to come in the same order. onClick then holds a third description, a switch on a number, where 0 means travellers and 1 means addresses. Nothing ties that switch to the lists except the care of whoever edits them.

The B2G case shows the strain. B2G has an additional 外部人员 tab at position 1, so onClick subtracts one from any position above 0 before it reaches the switch. That works, but only because the additional tab opens the same editor as the tab to its left. The correction encodes a fact about the tab order that belongs in initBindFragment, and it asks for the travel type a second time to do so.

The bank card tab has a similar split. One test of apptraveltype adds the 银行卡 title, and a second identical test, several lines further down, adds the page. If somebody changes one and forgets the other, the title list and the page list differ in length. The comment above the first test already warns that the two must stay aligned, which is a good sign that the code should make it impossible for them not to be.

Suppose a maintainer puts a new tab between travellers and addresses for the travel types other than B2G. The lists would be right and the screen would look right. The add button would open AddressInfoActivity on the new tab at position 1, and on 常用地址, now at position 2, it would fall into default and do nothing. No compiler and no exception would point that out.

So I want one record per tab: title, page, the screen its add button opens and the request code that screen is started with. A small private Tab class holds those four, and a tabs field keeps them in pager order. It has to be a field and not a local list, because onClick runs long after initBindFragment has finished and needs the very same list that the pager was built from.

I considered two smaller steps. One is to name the positions with constants, but the positions differ between travel types, so the constants would still need the B2G correction. The other is to have onClick look at the class of the current page. That removes the arithmetic, yet it leaves the titles and pages in two lists and the add screens in a chain of type tests, far from where the tabs are declared. Neither gives a single place to edit.

The add behaviour itself can be plain data. Both live branches of the switch do the same thing: build an intent for a class, put "type" with "I", and start it for a result. Only the class and the request code vary, ADD_REQUEST_CODE for RegularPassengerEditActivity and ADDRESS_REQUEST_CODE for AddressInfoActivity. Storing those two values is enough, and a callback per tab would be more machinery than this needs.

Reusing the pages that the system kept needs care. restored looks a page up by its pager position, and today that position is fragments.size() just before the page is added. A new addTab helper does the lookup with tabs.size() before it adds the tab, which is the same number, and returns the page that was really used. The callers assign that result back to their fields, so conInfoFragment, conInfoOutFragment and the others still point at the page on show after the screen is made anew. That matters beyond this class: the contacts adapter calls conInfoOutFragment directly when a person is deleted.

Take B2G with 常用地址 selected, at position 2. Under the present lines the position is above 0, so it becomes 1, and case 1 starts AddressInfoActivity with ADDRESS_REQUEST_CODE. Under the new lines tabs holds 常旅客, 外部人员, 常用地址 and 发票, index 2 is the address tab, and its record names the same activity and the same code. Position 1 goes from a shifted 0 to its own record, which names RegularPassengerEditActivity, so that result is the same too.

Take B2C with 银行卡 selected, at position 3. The present switch has no case 3 and does nothing. In the new list index 3 is the bank record, whose addScreen is null, and onClick returns before it builds an intent. 发票 at position 2 behaves the same way. Cards are added through the bank page, which starts its own screen with ADDRESS_BANK_CODE, so I leave that constant alone and give the tab no add screen here.

The default branch also swallows any number the switch does not know. Indexing a list is less forgiving, since a position of -1 would throw. getCurrentPosition probably never returns anything outside the tabs, but I would have to check the tool button to be certain, and a refactoring should not turn a harmless tap into a crash. A range check in front of the lookup keeps the present outcome for such a value.

The tool button still wants a list of titles and the adapter a list of pages. I fill both from tabs in one loop right before they are handed over, so they have equal length and matching order by construction, and the column count still comes from icatorStr.size(). I also clear tabs at the start of initBindFragment. The present local lists begin empty on every call, and a field would otherwise gather duplicates, with every later position wrong, if the method ever ran twice on one instance.

The page arguments stay exactly as they are: TYPE "3" and "2" for the two B2G traveller pages, TYPE "3" with isOne for the single one, and the integer 10 for invoices. The B2G branch does not put isOne in its bundles, and I keep it that way rather than write an explicit false. The two traveller blocks resemble each other, but folding them together serves a different purpose and can wait. The class comment does need new wording, because it speaks of two lists built in step, and so does the comment that describes the shift in onClick.

A test should pin the pairing of tab and editor. For B2G, tapping add on the tabs at positions 0 and 1 should start RegularPassengerEditActivity, position 2 should start AddressInfoActivity, and position 3 should start nothing. For B2C, positions 0 and 1 should start the traveller and address editors, and 2 and 3 nothing. It is also worth recreating the activity and checking that each public fragment field is the page the pager holds at that position, since the lookup by position is the part most easily broken without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen for managing frequently used information: travellers, addresses, invoice titles
- * and, for B2C, bank cards. initBindFragment builds a list of tab titles and a list of pages in
- * step, reuses any page the system kept, and hands both to the tool button's pager. onClick opens
- * the add screen that fits the current tab. onActivityResult sends each returning result to the
- * fragment it concerns, by request code.
+ * and, for B2C, bank cards. initBindFragment builds one list of tabs, each with its title, page and
+ * add screen, reuses any page the system kept, and hands titles and pages to the tool button's
+ * pager. onClick opens the add screen of the current tab. onActivityResult sends each returning
+ * result to the fragment it concerns, by request code.
  */
 package cn.fenritor.android.member.activity;
 
@@ -46,6 +46,27 @@
 
     public CommonContactsInfoFragment conInfoOutFragment;// 外部常旅客
 
+    // The tabs in pager order: index i here is position i of the tool button.
+    private final ArrayList<Tab> tabs = new ArrayList<Tab>();
+
+    /**
+     * One tab: its title, its page, and the screen its add button opens with the request code for
+     * it. addScreen is null when the add button does nothing on this tab.
+     */
+    private static class Tab {
+        final String title;
+        final Fragment page;
+        final Class<?> addScreen;
+        final int addRequestCode;
+
+        Tab(String title, Fragment page, Class<?> addScreen, int addRequestCode) {
+            this.title = title;
+            this.page = page;
+            this.addScreen = addScreen;
+            this.addRequestCode = addRequestCode;
+        }
+    }
+
     @Override
     public void initWidget() {
         topView.setTitle("常用信息管理");
@@ -56,58 +77,44 @@
      * 初始化绑定FRAGMENT
      */
     private void initBindFragment() {
-        // icatorStr holds the tab titles and fragments the pages; each title is added in step with
-        // its page, so index i of one belongs to index i of the other.
-        ArrayList<String> icatorStr = new ArrayList<String>();
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        // The order of the addTab calls is the order of the tabs on screen.
+        tabs.clear();
         // B2G gets two traveller tabs, TYPE "3" and TYPE "2"; other travel types get a single one,
         // TYPE "3" with isOne set.
         if ("B2G".equals(VeApplication.getAppTravelType())) {
-            icatorStr.add("常旅客");
             conInfoFragment = new CommonContactsInfoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "3");
             conInfoFragment.setArguments(bundle);
-            // The position passed is fragments.size() before the add, which is the index this page
-            // will have in the pager.
-            conInfoFragment = restored(fragments.size(), conInfoFragment);
-            fragments.add(conInfoFragment);
-            icatorStr.add("外部人员");
+            conInfoFragment = addTab("常旅客", conInfoFragment, RegularPassengerEditActivity.class, ADD_REQUEST_CODE);
             conInfoOutFragment = new CommonContactsInfoFragment();
             Bundle bundle1 = new Bundle();
             bundle1.putString("TYPE", "2");
             conInfoOutFragment.setArguments(bundle1);
-            conInfoOutFragment = restored(fragments.size(), conInfoOutFragment);
-            fragments.add(conInfoOutFragment);
+            conInfoOutFragment = addTab("外部人员", conInfoOutFragment, RegularPassengerEditActivity.class, ADD_REQUEST_CODE);
         } else {
-            icatorStr.add("常旅客");
             conInfoFragment = new CommonContactsInfoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "3");
             bundle.putBoolean("isOne", true);
             conInfoFragment.setArguments(bundle);
-            conInfoFragment = restored(fragments.size(), conInfoFragment);
-            fragments.add(conInfoFragment);
+            conInfoFragment = addTab("常旅客", conInfoFragment, RegularPassengerEditActivity.class, ADD_REQUEST_CODE);
         }
-        icatorStr.add("常用地址");
-        icatorStr.add("发票");
-        // The bank title here and the bank page below depend on the same apptraveltype test, which
-        // keeps titles and pages aligned; e.g. B2C gives 常旅客, 常用地址, 发票, 银行卡 over four pages.
-        if ("B2C".equals(apptraveltype)) {
-            icatorStr.add("银行卡");
-        }
-        addressInfoFragment = new CommonAddressInfoFragment();
+        addressInfoFragment = addTab("常用地址", new CommonAddressInfoFragment(), AddressInfoActivity.class, ADDRESS_REQUEST_CODE);
         invoicesFragment = new CommonInvoicesChooseListFragment();
         Bundle invoicesbundle = new Bundle();
         invoicesbundle.putInt("TYPE", 10);
         invoicesFragment.setArguments(invoicesbundle);
-        addressInfoFragment = restored(fragments.size(), addressInfoFragment);
-        fragments.add(addressInfoFragment);
-        invoicesFragment = restored(fragments.size(), invoicesFragment);
-        fragments.add(invoicesFragment);
+        invoicesFragment = addTab("发票", invoicesFragment, null, 0);
+        // B2C gives 常旅客, 常用地址, 发票, 银行卡 over four pages.
         if ("B2C".equals(apptraveltype)) {
-            bankFragment = restored(fragments.size(), new CommonBankFragment());
-            fragments.add(bankFragment);
+            bankFragment = addTab("银行卡", new CommonBankFragment(), null, 0);
+        }
+        ArrayList<String> icatorStr = new ArrayList<String>();
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (Tab tab : tabs) {
+            icatorStr.add(tab.title);
+            fragments.add(tab.page);
         }
         // One column per title.
         toolbutton.setColumnNum(icatorStr.size());
@@ -125,30 +132,31 @@
         return page != null ? (T) page : fragment;
     }
 
+    /**
+     * Adds a tab after those already there and returns the page it really shows, which is the one
+     * the system kept, if any. Pass null as addScreen for a tab whose add button does nothing.
+     */
+    private <T extends Fragment> T addTab(String title, T fragment, Class<?> addScreen, int addRequestCode) {
+        // tabs.size() before the add is the index this page will have in the pager.
+        T page = restored(tabs.size(), fragment);
+        tabs.add(new Tab(title, page, addScreen, addRequestCode));
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
-        // B2G has an extra 外部人员 tab at position 1, so positions above 0 shift down by one and
-        // share the non-B2G cases. B2G tab 1 becomes 0 and opens the traveller editor, and tab 2
-        // (常用地址) becomes 1 and opens the address editor. The invoice and bank tabs reach default
-        // and do nothing.
         int position = toolbutton.getCurrentPosition();
-        if ("B2G".equals(VeApplication.getAppTravelType()) && position > 0) {
-            position--;
+        if (position < 0 || position >= tabs.size()) {
+            return;
         }
-        switch (position) {
-            case 0:// 常旅客
-                Intent intent = new Intent(this, RegularPassengerEditActivity.class);
-                intent.putExtra("type", "I");
-                startActivityForResult(intent, ADD_REQUEST_CODE);
-                break;
-            case 1:// 常用地址
-                Intent intents = new Intent(this, AddressInfoActivity.class);
-                intents.putExtra("type", "I");
-                startActivityForResult(intents, ADDRESS_REQUEST_CODE);
-                break;
-            default:
-                break;
+        Tab tab = tabs.get(position);
+        // The invoice and bank tabs have no add screen.
+        if (tab.addScreen == null) {
+            return;
         }
+        Intent intent = new Intent(this, tab.addScreen);
+        intent.putExtra("type", "I");
+        startActivityForResult(intent, tab.addRequestCode);
     }
 
     @Override
